Reading the GPS tracking settings breaks on a single value stored with an unexpected type. In the server file, any value that is not an integer, such as a time zone name, makes the read throw, so tracking settings cannot be obtained at all. In the Mobiletrade file, one mistyped key silently drops every setting after it. Updating the track path or start date then saves defaults over the lost settings. Reading should survive such values key by key. Convertible values should be converted, and anything else should fall back to its own default without affecting the other settings.

There are two readers of stored tracking settings, and both are brittle about value types.

`loadPreferences` walks every entry of the server file and calls `Integer.valueOf(entry.getValue().toString())`. The field comment on `APP_PREFS` admits the contract is that every value must parse as an int. Yet `getServerPreferences` reads `TimeZone` with `getAsString`, which suggests a textual zone was always expected there. Suppose the server file holds IsEnabled "1", StartTimePeriod "540", EndTimePeriod "1080", DailySchedule "31", UploadingPeriod "60000", CollectingPeriod "0" and TimeZone "Europe/Moscow". Today `Integer.valueOf("Europe/Moscow")` throws `NumberFormatException`. The call sits before any try, so it escapes `getServerPreferences` and `getFreshTrackingPreferences`, and the caller gets no settings. A non-numeric `IsEnabled` would fail the same way, because `Integer.valueOf` runs on it in the same loop.

My fix for the server side keeps every value that parses with `Integer.valueOf` as a number, exactly as today, and stores anything else as its string form instead of aborting. A stored "120" still becomes 120. A numeric TimeZone such as "3" still becomes the number 3, and `getAsString` still hands "3" onward. With the same example, the server path now builds the Intent and passes "Europe/Moscow" as `TrackingServiceTimeZonePref`. The receiving frequency becomes 60000 because CollectingPeriod is 0. I keep `Integer.valueOf` without trimming, so the set of values that count as numbers does not change.

Once text can reach the JsonObject, the rest of `getServerPreferences` must handle it. The required keys need nothing new. `JsonPrimitive.getAsInt` on text that is not an integer throws `NumberFormatException` inside the existing try, and the catch already returns the whole Mobiletrade set. I only extend the comment there to name that case. `IsEnabled` is different because it is read outside the try. I read it through a small helper that returns null unless the element is a numeric primitive. A missing key still gives the defaults, since that null check stays first. An unreadable one is treated like zero and leads to the Mobiletrade preferences. Text cannot say tracking is on, so switching to server values on such a flag would be wrong.

The two optional server keys are `isPrefTrackingMT` and `ExtendedFakeLocationControl`. Once text is kept, a non-integer value in either would throw inside the try and discard all server values, just because an optional field was bad. That contradicts the intent stated in the comment that optional keys do not trigger the fallback. I read both through the same helper and simply leave the extra out when the value is absent or not an integer. I pass `.intValue()` to `putExtra`. With an `Integer` argument, Java would pick the `Serializable` overload, and I want the same `int` extra as today.

The Mobiletrade side has a worse failure mode. `getLocalMTPreferences` reads the ten trailing keys inside one try that swallows everything. A `ClassCastException` on one key therefore loses every extra after it. Take a file where `TrackingServiceStartTimePref` is stored as the string "480". The table name and coordinates format are read. Then `getInt` throws, and the result lacks start time, end time, weekly schedule, time zone, sending period, receiving frequency, fake location control and `isPrefTrackingMT`. The keys before that try have no protection at all. A `TrackingServicePreferenceServerType` or `StartData1` stored with the wrong type throws straight out of the method.

The data loss follows from how `updateLocalMTPreferencesFromJSON` uses this method. It starts from `getLocalMTPreferences`, patches the path or the date and saves the Intent back. The save side reads each missing extra with its own default, probably 540, 1080, 31, 60000, 60, 0 and 1 for those keys. It probably passes a null time zone, which removes the stored key. So a file holding "480" ends up with 540 after an unrelated date update, and the other seven settings are reset too. The comment in that method promises the opposite: that starting from the stored set keeps every other value unchanged.

I considered simply moving each `sp.getX` call into its own try. That would stop the cascade, but every mistyped key would still be replaced by its default even when the value is plainly usable. It would also add dozens of near-identical try blocks. Instead I read the file once with `getAll()` and resolve each key through three typed readers. `readInt` accepts any `Number` through `intValue`, a string that `Integer.valueOf` accepts, and a boolean as 1 or 0. `readString` accepts a string, and renders a number or boolean with `String.valueOf`. `readBoolean` accepts a boolean, a number as non-zero, and a string that is "true" or "false" in any case or an integer. Anything else, including a string set, gives that key's default.

With these readers, the "480" example yields a start time of 480, and every following extra is present with its stored value. A value stored with its proper type reads exactly as it does through `getInt`, `getString` and `getBoolean`. A missing key gets the same default as before, because I pass the same default literals, `DATABASE_TABLE_NAME` included. The order of the extras and the switch on the server type for `StartData1` stay as they are. Reading the server type through `readInt` with -2 keeps the current default, which lets `ExchangeMethods.getByID` choose as before.

`StartData1` gains a small benefit. If it holds a string "8080" while the server type says SOD, it now reads as 8080 instead of throwing out of the method. An int stored while the type says FTP reads as its decimal text.

The catch-all try in `getLocalMTPreferences` goes away, because nothing in the readers throws. A map lookup and instanceof checks cannot fail, and parsing errors are caught inside `parseIntOrNull`. The comment that explained the swallowed `ClassCastException` is replaced by one that says each key is read on its own. I also rewrite the class header and the `APP_PREFS` comment. They stated that every server value must parse as an int and that the server path falls back only when tracking is disabled or a required value is missing, and both statements become incomplete.

Saving is left untouched. After a tolerant read, `updateLocalMTPreferencesFromJSON` saves the converted values with the editor's typed puts. This probably normalises a mistyped key to its proper type as a side effect, which is what we want. The public names `MT_APP_PREFS`, `getLocalMTPreferences`, `saveLocalMTPreferences` and `updateLocalMTPreferencesFromJSON` keep their signatures. The content provider's call to `updateLocalMTPreferencesFromJSON` with a context and a JSON object compiles and behaves as before for well-typed files. The only new import is Gson's `JsonElement`, for the helper that inspects a JsonObject member.

Tests should cover several cases. The server file with a textual TimeZone should produce an Intent carrying that text instead of throwing. A textual `IsEnabled` should give the Mobiletrade set, and a missing one the defaults. A textual `StartTimePeriod` should still give the whole Mobiletrade set, never a mix of sources. A textual `ExtendedFakeLocationControl` should leave only that extra out. On the Mobiletrade side, an int key stored as the string "480" should read as 480, with all later extras present. A string key stored as a number should come back as its text. An unconvertible value such as "abc" in an int key should give exactly that key's default. A file with only correctly typed values should give an Intent with identical extras to today's.

@@ -4,10 +4,12 @@
  * the static flag MdmService.useLocalMTPreferences. One source is the local Mobiletrade file, read
  * by getLocalMTPreferences. The other is the server file, read by loadPreferences and
  * getServerPreferences. The server path falls back to the Mobiletrade file when tracking is
- * disabled or a required value is missing, and to built-in defaults when IsEnabled was never
- * stored. saveLocalMTPreferences and getLocalMTPreferences write and read the same keys in
- * MT_APP_PREFS. updateLocalMTPreferencesFromJSON reads that file, patches two keys, saves it back
- * and sends the result to MdmService.
+ * disabled or its flag is unreadable, or when a required value is missing or not an integer, and
+ * to built-in defaults when IsEnabled was never stored. saveLocalMTPreferences and
+ * getLocalMTPreferences write and read the same keys in MT_APP_PREFS.
+ * updateLocalMTPreferencesFromJSON reads that file, patches two keys, saves it back and sends the
+ * result to MdmService. A value stored with an unexpected type never aborts a read: it is
+ * converted where that is possible and otherwise replaced by its own default, key by key.
  */
 package ru.alleno.mdm.tracking;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -38,8 +41,8 @@
     /** Shared preferences file with the Mobiletrade tracking preferences. */
     public static final String MT_APP_PREFS = "GPSTrackingPreferencesMT";
     /**
-     * File read by loadPreferences; every stored value must be a string or number that parses as
-     * an int.
+     * File read by loadPreferences. Values that parse as an int are read as numbers; any other
+     * value, such as a textual time zone, is kept as its string form.
      */
     private static final String APP_PREFS = "GPSTrackingPreferences";
     /**
@@ -90,10 +93,16 @@
         Map<String, ?> prefs = sp.getAll();
 
         for (Map.Entry<String, ?> entry : prefs.entrySet()) {
-            // Values are converted through toString and Integer.valueOf, so a stored "120" becomes
-            // 120. A non-integer value throws NumberFormatException out of this method, and that
-            // call sits outside the try in getServerPreferences.
-            preferences.addProperty(entry.getKey(), Integer.valueOf(entry.getValue().toString()));
+            final String text = String.valueOf(entry.getValue());
+            // Values that Integer.valueOf accepts become numbers, so a stored "120" becomes 120.
+            // Anything else is kept as a string instead of aborting the whole read: a textual
+            // TimeZone reaches getAsString unchanged, while a required key holding text fails its
+            // getAsInt inside the try in getServerPreferences.
+            final Integer number = parseIntOrNull(text);
+            if (number != null)
+                preferences.addProperty(entry.getKey(), number);
+            else
+                preferences.addProperty(entry.getKey(), text);
         }
 
         return preferences;
@@ -131,28 +140,36 @@
         if (preferences.get("IsEnabled") == null)
             return getDefaultPrefsIntent();
 
-        // Any positive value builds the Intent from server values. Zero or a negative value
-        // switches to the stored Mobiletrade preferences.
-        if (preferences.get("IsEnabled").getAsInt() > 0) {
+        // A value that is not an integer cannot say that tracking is on, so it is treated like a
+        // disabled flag.
+        final Integer isEnabled = optionalInt(preferences, "IsEnabled");
+
+        // Any positive value builds the Intent from server values. Zero, a negative value or an
+        // unreadable one switches to the stored Mobiletrade preferences.
+        if (isEnabled != null && isEnabled > 0) {
 
             try {
                 final Intent prefsIntent = new Intent(_context, getClass());
                 prefsIntent.putExtra("action", Actions.START.getCode());
-                // Optional: when the key is absent, no isPrefTrackingMT extra is put at all.
-                if (preferences.get("isPrefTrackingMT") != null)
-                    prefsIntent.putExtra("isPrefTrackingMT", preferences.get("isPrefTrackingMT").getAsInt());
+                // Optional: when the key is absent or not an integer, no isPrefTrackingMT extra is
+                // put at all.
+                final Integer isPrefTrackingMT = optionalInt(preferences, "isPrefTrackingMT");
+                if (isPrefTrackingMT != null)
+                    prefsIntent.putExtra("isPrefTrackingMT", isPrefTrackingMT.intValue());
 
                 prefsIntent.putExtra("TrackingServiceDatabaseTableNamePref", DATABASE_TABLE_NAME);
                 prefsIntent.putExtra("TrackingServiceCoordinatesFormatPref", 0);
 
                 // These four keys are required. If one is absent, get returns null and getAsInt
-                // throws. The catch below then drops the half-built Intent and returns the
-                // Mobiletrade preferences instead.
+                // throws; if one holds text that is not an integer, getAsInt throws
+                // NumberFormatException. The catch below then drops the half-built Intent and
+                // returns the Mobiletrade preferences instead.
                 prefsIntent.putExtra("TrackingServiceStartTimePref", preferences.get("StartTimePeriod").getAsInt());
                 prefsIntent.putExtra("TrackingServiceEndTimePref", preferences.get("EndTimePeriod").getAsInt());
                 prefsIntent.putExtra("TrackingServiceWeeklySchedulePref", preferences.get("DailySchedule").getAsInt());
                 prefsIntent.putExtra("TrackingServiceSendingPeriodPref", preferences.get("UploadingPeriod").getAsInt());
-                // has() guards the optional keys, so their absence does not trigger the fallback.
+                // Optional keys never trigger the fallback: TimeZone is guarded by has() and read as
+                // a string, and ExtendedFakeLocationControl is left out when absent or not an integer.
                 if(preferences.has("TimeZone"))
                     prefsIntent.putExtra("TrackingServiceTimeZonePref", preferences.get("TimeZone").getAsString());
 
@@ -161,8 +178,9 @@
                 // 0 gives 60000 and 30000 stays 30000.
                 prefsIntent.putExtra("TrackingServiceCoordinateReceivingFrequencyPref", receivingFrequency == 0 ? 60000 : receivingFrequency);
 
-                if(preferences.has("ExtendedFakeLocationControl"))
-                    prefsIntent.putExtra("TrackingServiceFakeLocationControlPref", preferences.get("ExtendedFakeLocationControl").getAsInt());
+                final Integer fakeLocationControl = optionalInt(preferences, "ExtendedFakeLocationControl");
+                if(fakeLocationControl != null)
+                    prefsIntent.putExtra("TrackingServiceFakeLocationControlPref", fakeLocationControl.intValue());
 
                 return prefsIntent;
             } catch (Exception e) {
@@ -260,7 +278,8 @@
         // Becomes true if at least one of the two keys is found in the JSON.
         boolean resultOfUpdating = false;
         // Starting from the stored set keeps every other Mobiletrade value unchanged when the
-        // Intent is saved back.
+        // Intent is saved back, since every key is read even when another one holds a value of an
+        // unexpected type.
         Intent param = getLocalMTPreferences(context);
         if (param == null) return false;
         try {
@@ -305,16 +324,19 @@
     public static Intent getLocalMTPreferences(Context context) {
         FLog.INSTANCE.i(TAG, "getLocalMTPreferences");
 
-        final SharedPreferences sp = context.getSharedPreferences(MT_APP_PREFS, Context.MODE_PRIVATE);
+        // Read once; every key below is resolved from this snapshot by the typed readers, so a
+        // value stored with an unexpected type is converted or replaced by its own default and
+        // never drops the extras that follow it.
+        final Map<String, ?> stored = context.getSharedPreferences(MT_APP_PREFS, Context.MODE_PRIVATE).getAll();
         // Carries only extras; it has no component or action until a caller sets them.
         final Intent result = new Intent();
 
         // Mirrors the switch in saveLocalMTPreferences, so StartData1 is read with the type
-        // matching the stored server type.
-        switch (ExchangeMethods.getByID(sp.getInt("TrackingServicePreferenceServerType", -2))) {
-            case SOD: result.putExtra("MobileTradeTrackingServiceStartData1", sp.getInt("MobileTradeTrackingServiceStartData1", 80));
-                break;
-            case FTP: result.putExtra("MobileTradeTrackingServiceStartData1", sp.getString("MobileTradeTrackingServiceStartData1", ""));
+        // matching the stored server type. A StartData1 stored with the other type is converted.
+        switch (ExchangeMethods.getByID(readInt(stored, "TrackingServicePreferenceServerType", -2))) {
+            case SOD: result.putExtra("MobileTradeTrackingServiceStartData1", readInt(stored, "MobileTradeTrackingServiceStartData1", 80));
+                break;
+            case FTP: result.putExtra("MobileTradeTrackingServiceStartData1", readString(stored, "MobileTradeTrackingServiceStartData1", ""));
                 break;
             default:
                 break;
@@ -322,51 +344,128 @@
 
         // Missing string keys come back as "", except the track file name, which defaults to
         // "gpstrack.txt".
-        result.putExtra("action", sp.getInt("action", 1));
-        result.putExtra("TrackingServicePreferenceServerType", sp.getInt("TrackingServicePreferenceServerType", -1));
-        result.putExtra("TrackingServicePreferenceServerAddress", sp.getString("TrackingServicePreferenceServerAddress", ""));
-        result.putExtra("MobileTradeTrackingServiceStartData0", sp.getString("MobileTradeTrackingServiceStartData0", ""));
-        result.putExtra("MobileTradeTrackingServiceStartData2", sp.getString("MobileTradeTrackingServiceStartData2", ""));
-        result.putExtra("TrackingServicePreferenceTrackBeginningDate", sp.getString("TrackingServicePreferenceTrackBeginningDate", ""));
+        result.putExtra("action", readInt(stored, "action", 1));
+        result.putExtra("TrackingServicePreferenceServerType", readInt(stored, "TrackingServicePreferenceServerType", -1));
+        result.putExtra("TrackingServicePreferenceServerAddress", readString(stored, "TrackingServicePreferenceServerAddress", ""));
+        result.putExtra("MobileTradeTrackingServiceStartData0", readString(stored, "MobileTradeTrackingServiceStartData0", ""));
+        result.putExtra("MobileTradeTrackingServiceStartData2", readString(stored, "MobileTradeTrackingServiceStartData2", ""));
+        result.putExtra("TrackingServicePreferenceTrackBeginningDate", readString(stored, "TrackingServicePreferenceTrackBeginningDate", ""));
         result.putExtra("TrackingServicePreferenceMinimumCollectingPeriod",
-                sp.getInt("TrackingServicePreferenceMinimumCollectingPeriod", 300));
+                readInt(stored, "TrackingServicePreferenceMinimumCollectingPeriod", 300));
         result.putExtra("TrackingServicePreferenceWriteGPSTime",
-                sp.getBoolean("TrackingServicePreferenceWriteGPSTime", false));
+                readBoolean(stored, "TrackingServicePreferenceWriteGPSTime", false));
         result.putExtra("TrackingServicePreferenceWriteSpeed",
-                sp.getBoolean("TrackingServicePreferenceWriteSpeed", false));
+                readBoolean(stored, "TrackingServicePreferenceWriteSpeed", false));
         result.putExtra("TrackingServicePreferenceWriteSource",
-                sp.getBoolean("TrackingServicePreferenceWriteSource", false));
+                readBoolean(stored, "TrackingServicePreferenceWriteSource", false));
         result.putExtra("TrackingServicePreferenceWriteAccuracy",
-                sp.getBoolean("TrackingServicePreferenceWriteAccuracy", false));
+                readBoolean(stored, "TrackingServicePreferenceWriteAccuracy", false));
         result.putExtra("TrackingServicePreferenceFakeControl",
-                sp.getBoolean("TrackingServicePreferenceFakeControl", false));
+                readBoolean(stored, "TrackingServicePreferenceFakeControl", false));
         result.putExtra("TrackingServicePreferenceDisablingControl",
-                sp.getBoolean("TrackingServicePreferenceDisablingControl", false));
+                readBoolean(stored, "TrackingServicePreferenceDisablingControl", false));
         result.putExtra("TrackingServicePreferenceOldModuleMode",
-                sp.getBoolean("TrackingServicePreferenceOldModuleMode", true));
+                readBoolean(stored, "TrackingServicePreferenceOldModuleMode", true));
         result.putExtra("TrackingServicePreferenceTrackFilePath",
-                sp.getString("TrackingServicePreferenceTrackFilePath", ""));
+                readString(stored, "TrackingServicePreferenceTrackFilePath", ""));
         result.putExtra("TrackingServicePreferenceTrackFileName",
-                sp.getString("TrackingServicePreferenceTrackFileName",
+                readString(stored, "TrackingServicePreferenceTrackFileName",
                         "gpstrack.txt"));
 
-        // getInt or getString on a key stored with another type throws ClassCastException. It is
-        // swallowed here, so the extras after the failing key are left out of the result.
-        try {
-            result.putExtra("TrackingServiceDatabaseTableNamePref", sp.getString("TrackingServiceDatabaseTableNamePref", DATABASE_TABLE_NAME));
-            result.putExtra("TrackingServiceCoordinatesFormatPref", sp.getInt("TrackingServiceCoordinatesFormatPref", 1));
-            result.putExtra("TrackingServiceStartTimePref", sp.getInt("TrackingServiceStartTimePref", 540));
-            result.putExtra("TrackingServiceEndTimePref", sp.getInt("TrackingServiceEndTimePref", 1080));
-            result.putExtra("TrackingServiceWeeklySchedulePref", sp.getInt("TrackingServiceWeeklySchedulePref", 31));
-            result.putExtra("TrackingServiceTimeZonePref", sp.getString("TrackingServiceTimeZonePref", ""));
-            result.putExtra("TrackingServiceSendingPeriodPref", sp.getInt("TrackingServiceSendingPeriodPref", 60000));
-            result.putExtra("TrackingServiceCoordinateReceivingFrequencyPref", sp.getInt("TrackingServiceCoordinateReceivingFrequencyPref", 60));
-            result.putExtra("TrackingServiceFakeLocationControlPref", sp.getInt("TrackingServiceFakeLocationControlPref", 0));
-            result.putExtra("isPrefTrackingMT", sp.getInt("isPrefTrackingMT", 1));
-        } catch (Exception ignored) {}
+        // Every key is read on its own, so one mistyped value no longer leaves the extras after it
+        // out of the result.
+        result.putExtra("TrackingServiceDatabaseTableNamePref", readString(stored, "TrackingServiceDatabaseTableNamePref", DATABASE_TABLE_NAME));
+        result.putExtra("TrackingServiceCoordinatesFormatPref", readInt(stored, "TrackingServiceCoordinatesFormatPref", 1));
+        result.putExtra("TrackingServiceStartTimePref", readInt(stored, "TrackingServiceStartTimePref", 540));
+        result.putExtra("TrackingServiceEndTimePref", readInt(stored, "TrackingServiceEndTimePref", 1080));
+        result.putExtra("TrackingServiceWeeklySchedulePref", readInt(stored, "TrackingServiceWeeklySchedulePref", 31));
+        result.putExtra("TrackingServiceTimeZonePref", readString(stored, "TrackingServiceTimeZonePref", ""));
+        result.putExtra("TrackingServiceSendingPeriodPref", readInt(stored, "TrackingServiceSendingPeriodPref", 60000));
+        result.putExtra("TrackingServiceCoordinateReceivingFrequencyPref", readInt(stored, "TrackingServiceCoordinateReceivingFrequencyPref", 60));
+        result.putExtra("TrackingServiceFakeLocationControlPref", readInt(stored, "TrackingServiceFakeLocationControlPref", 0));
+        result.putExtra("isPrefTrackingMT", readInt(stored, "isPrefTrackingMT", 1));
 
         // Always a new, non-null Intent, even when the file is empty.
         return result;
     }
 
+    /**
+     * Parses the text as an int exactly as Integer.valueOf does.
+     * @return the number, or null when the text is not an integer.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional integer from the loaded server preferences.
+     * @return the value, or null when the key is absent or does not hold a number.
+     */
+    private static Integer optionalInt(JsonObject preferences, String key) {
+        final JsonElement element = preferences.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+            return null;
+        return element.getAsInt();
+    }
+
+    /**
+     * Reads an int from the stored Mobiletrade values. Another number type is converted with
+     * intValue, a string is parsed as an integer and a boolean gives 1 or 0. A missing or
+     * unconvertible value gives the default.
+     */
+    private static int readInt(Map<String, ?> stored, String key, int defaultValue) {
+        final Object value = stored.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        if (value instanceof String) {
+            final Integer number = parseIntOrNull((String) value);
+            if (number != null)
+                return number;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string from the stored Mobiletrade values. A number or boolean is given as its text.
+     * A missing value or a string set gives the default.
+     */
+    private static String readString(Map<String, ?> stored, String key, String defaultValue) {
+        final Object value = stored.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean from the stored Mobiletrade values. A number is true when it is not zero, and
+     * a string may be "true" or "false" in any case or an integer. A missing or unconvertible value
+     * gives the default.
+     */
+    private static boolean readBoolean(Map<String, ?> stored, String key, boolean defaultValue) {
+        final Object value = stored.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        if (value instanceof String) {
+            final String text = (String) value;
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+            final Integer number = parseIntOrNull(text);
+            if (number != null)
+                return number != 0;
+        }
+        return defaultValue;
+    }
+
 }
